On the organization settings screens, one quick double tap can navigate twice. Every open-athletes, open-invite or close event acts straight away, even if the same screen asked to navigate a moment earlier. A repeated tap can therefore open the same screen twice or go back further than the user meant.

A screen should act on only the first navigation request within about half a second. Any other open or close request from it in that time, of either kind, should be ignored. Later requests must work as before, and saving settings must never be delayed or dropped because of this.

The handler treats navigation events as plain commands. When a tag-0 handler gets GoToAthletesSettingsEvent it calls navigateToRouteWithArgs at once, and when it gets CloseScreenEvent it calls r() on the controller at once. The default branch does the same for GoToInviteAthletesAction and CloseScreenAction. Nothing in those branches remembers that this handler asked to navigate a moment ago.

That matters because a screen normally stays on display, and probably still takes touches, while the transition away from it runs. A double tap on a row or on the close button then delivers two events to the same callback. For the open events, navigateToRouteWithArgs runs twice with identical arguments, which probably stacks two copies of the destination. For the close events, r() runs twice. Since r() is what serves CloseScreenEvent, I take it to leave the current screen, so the second call probably leaves the one beneath as well. How the controller treats a repeated call still has to be checked, but this code has no business relying on it being harmless.

The mixed case is as bad. If a user taps the invite row and then the close button while the transition is running, the present code opens InviteAthletes and then calls r(), which most likely throws away the screen just opened. So I want one shared rule for both kinds of navigation, not a separate memory for each event. The first request wins, and whatever follows closely from the same screen is ignored.

The simplest idea would be a boolean that flips on the first navigation and never flips back. That might do for closing, but not for opening: a user can open AthletesSettings, come back, and open it again, possibly through the same handler instance. A permanent flag would leave the row dead on the second visit. Resetting it on return would need a lifecycle signal that this callback does not get. A short time window needs no such signal and expires by itself.

I choose half a second. It is longer than a typical double tap and probably covers most of a normal screen transition, yet it is short enough that someone who goes to another screen and returns will hardly ever run into it. The value sits in one named constant, NAVIGATION_WINDOW_NANOS, so it is easy to adjust if the transitions turn out to be slower.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device corrects it, and a backward jump could block navigation for much longer than intended. The origin of nanoTime is arbitrary, so zero is not a safe marker for "never navigated". I start lastNavigationNanos one full window before the handler is created. The check subtracts the two readings and compares the difference, which also stays correct if the counter wraps. The first request on a new handler then always passes, even one that arrives immediately.

Take two CloseScreenEvent values that reach a tag-0 handler 120 ms apart. Today both match the branch and r() is called twice. With the window, the first finds at least 500,000,000 ns elapsed, records its time and calls r(). The second finds about 120,000,000 ns elapsed, which is below the limit, so claimNavigation() returns false and r() is not called again. Now take GoToInviteAthletesAction followed 200 ms later by CloseScreenAction on a handler with tag 1. Today InviteAthletes is opened and r() follows; afterwards only the opening happens, and the user lands where the first tap pointed.

Only an accepted request moves the timestamp. If ignored ones moved it too, steady tapping at 300 ms intervals would extend the window forever and the button would look broken. As I have it, with taps at 0, 300 and 600 ms the first acts, the second is ignored and the third acts, because 600 ms have passed since the last request that was accepted. An elapsed time of exactly 500 ms counts as outside the window, since only smaller values are refused.

Saves stay out of this entirely. The save branch neither asks claimNavigation() nor touches the timestamp, so a toggle flipped just before closing does not block the close, and a toggle flipped just after a navigation request is not swallowed. That is why I put the check inside the four navigation branches and not at the top of invoke, where it would catch every event. An ignored request still ends in the same Unit return, so the callback's result does not change.

The timestamp belongs to the instance, and that is deliberate. A static one would make a freshly opened screen ignore its own close button during its first half second, although that screen has done nothing yet. The price is that a replaced handler starts with a clean window. CoachNavRouteContent constructs the tag-0 handler directly from the view model, the controller, the uuid and the state, and that constructor call stays valid as it is. Whether the composition keeps that instance between two quick taps is something to check there, though a tap alone probably does not cause it to be rebuilt. I also assume that events arrive on the main thread, as UI callbacks normally do, so the field needs no synchronization.

Tests should send each of the four navigation events twice in a row to one handler and expect one navigation call. They should cover opening followed directly by closing, where only the opening may take effect, and a repeat after more than half a second, which must act again. Two separate handlers should each accept their own first request. Finally, a save sent right after a navigation event should still reach the repository, and a save sent right before one should not suppress it.

@@ -6,7 +6,8 @@
  * OrganizationSettingsAction events: opening InviteAthletes, saving notificationSettings, or
  * calling r(). Each save builds a DTO from the current one and launches the repository's execute
  * flow, with a RestoreSelectedOrganizationJob per emission. Events that match no branch do
- * nothing.
+ * nothing. Opening a screen and calling r() share one short window in which only the first request
+ * is acted on, so a double tap does not navigate twice. Saves are not subject to that window.
  */
 package app.settings.actions;
 
@@ -27,6 +28,19 @@
      * every save starts from.
      */
     public final u1.StateFlowHolder memberState;
+
+    /**
+     * How long after an accepted navigation request further ones from the same handler are ignored:
+     * half a second, longer than a double tap but short enough not to hinder a user who comes back
+     * to the screen.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The System.nanoTime() reading of the last accepted navigation request. It starts one whole
+     * window in the past, so the first request is always accepted.
+     */
+    private long lastNavigationNanos = System.nanoTime() - NAVIGATION_WINDOW_NANOS;
 
     /**
      * The controller-first argument order gives tag 1; the model-first constructor below gives tag
@@ -73,11 +87,15 @@
                         un.FlowCollectKt.launchIn(un.FlowCollectKt.onEach(this.viewModel.notificationsRepository.execute(dto), new com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.settings.RestoreSelectedOrganizationJob(this.viewModel, null)), com.bumptech.glide.d_2.i1(this.viewModel));
                     }
                 } else if (lg.m_2.n(event, app.coach2.GoToAthletesSettingsEvent.INSTANCE)) {
-                    // The uuid is stored under OrganizationUuidArgs, which is the key that route 2
-                    // of CoachNavRouteContent reads back.
-                    app.clipboard.ui2.ComposeUiHelpers.navigateToRouteWithArgs(this.navController, AthletesSettings.INSTANCE, new clipboard.ClipboardArgs[]{new clipboard.ClipboardArgs(this.organizationUuid, OrganizationUuidArgs.organizationUuidArg)});
+                    if (claimNavigation()) {
+                        // The uuid is stored under OrganizationUuidArgs, which is the key that
+                        // route 2 of CoachNavRouteContent reads back.
+                        app.clipboard.ui2.ComposeUiHelpers.navigateToRouteWithArgs(this.navController, AthletesSettings.INSTANCE, new clipboard.ClipboardArgs[]{new clipboard.ClipboardArgs(this.organizationUuid, OrganizationUuidArgs.organizationUuidArg)});
+                    }
                 } else if (lg.m_2.n(event, app.coach2.CloseScreenEvent.INSTANCE)) {
-                    this.navController.r();
+                    if (claimNavigation()) {
+                        this.navController.r();
+                    }
                 }
                 break;
             default:
@@ -86,9 +104,11 @@
                 app.coach2.OrganizationSettingsAction event2 = (app.coach2.OrganizationSettingsAction) param;
                 lg.m_2.H("event", event2);
                 if (lg.m_2.n(event2, app.coach2.GoToInviteAthletesAction.INSTANCE)) {
-                    // Uses OrganizationUuidArgsAlt, which is the key the default route of
-                    // CoachNavRouteContent reads for the invite screen.
-                    app.clipboard.ui2.ComposeUiHelpers.navigateToRouteWithArgs(this.navController, InviteAthletes.INSTANCE, new clipboard.ClipboardArgs[]{new clipboard.ClipboardArgs(this.organizationUuid, OrganizationUuidArgsAlt.organizationUuidArg)});
+                    if (claimNavigation()) {
+                        // Uses OrganizationUuidArgsAlt, which is the key the default route of
+                        // CoachNavRouteContent reads for the invite screen.
+                        app.clipboard.ui2.ComposeUiHelpers.navigateToRouteWithArgs(this.navController, InviteAthletes.INSTANCE, new clipboard.ClipboardArgs[]{new clipboard.ClipboardArgs(this.organizationUuid, OrganizationUuidArgsAlt.organizationUuidArg)});
+                    }
                 } else if (event2 instanceof app.coach2.SaveOrganizationSettingsAction) {
                     CoachNotificationsSettingsDto dto = (CoachNotificationsSettingsDto) CoachNavRouteContent.data(this.memberState.getValue());
                     if (dto != null) {
@@ -98,11 +118,28 @@
                         un.FlowCollectKt.launchIn(un.FlowCollectKt.onEach(this.viewModel.notificationsRepository.execute(dto1), new com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.settings.RestoreSelectedOrganizationJob(this.viewModel, null)), com.bumptech.glide.d_2.i1(this.viewModel));
                     }
                 } else if (lg.m_2.n(event2, app.coach2.CloseScreenAction.INSTANCE)) {
-                    this.navController.r();
+                    if (claimNavigation()) {
+                        this.navController.r();
+                    }
                 }
                 break;
         }
-        // Returns Unit whichever branch ran, including when no branch matched.
+        // Returns Unit whichever branch ran, including when no branch matched or a navigation
+        // request was ignored.
         return tm.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a navigation request may go ahead, and starts a new window if it may. An
+     * ignored request leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        // Only the difference of two readings is meaningful, as nanoTime has no fixed origin.
+        if (now - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastNavigationNanos = now;
+        return true;
+    }
 }
